When a Play Store download is not accepted for an add-on, the listing only gives back null. The install window and the action handler can tell that no offer fits, but not why. The download might be missing, it might share no ABI with the add-on and the device, it might not be in the add-on's version list, or its name might be listed but with a different version code. Those cases need different messages, so the listing should report the first reason a download is refused. It should also report which ABIs the download, add-on and device all support. Accepted offers must stay exactly as they are today.

Today `findMatchingOffer` folds four separate checks into one method. First it needs a `playStoreStatus`. Next that status must carry an `apkPureDownload`. Then a do/while loop over the offer's `supportedAbis` looks for one ABI that is in both `addOnSpec.supportedAbis` and `deviceAbis`. Last, a loop over the index range of `versionNames` looks for an index whose name equals `offer.version` and whose code, read through `c5.o_2.i0`, equals `offer.versionCode`. Every way of failing gives the same result: `return null`.

The callers do real work with that null. The install window tests `findMatchingOffer() == null` and decides what to offer the user. The action handler branches on it. Neither can tell "the Play Store has nothing" apart from "the Play Store has a build for the wrong architecture" or "the Play Store has a build this add-on does not know". That is a real gap for a listing whose whole job is to judge compatibility. The reasons are computed here and then thrown away.

I want the listing to report the first failing check as a value. I'll add a nested enum with a `MATCHED` constant followed by one constant per failure, in the order the checks run: no status, no offer, no shared ABI, version not listed, version code mismatch. A public `checkOffer` returns that value. `findMatchingOffer` then becomes a thin wrapper. It returns null unless the result is `MATCHED`, and otherwise returns `playStoreStatus.apkPureDownload`. This reading is safe because `MATCHED` can only come after both nulls were ruled out.

I considered leaving `findMatchingOffer` alone and writing the reason logic beside it. That would keep the two loops in two places. Any later change to the matching rules would then have to be made twice, and the reason and the offer could drift apart. With the wrapper, null from `findMatchingOffer` and a non-`MATCHED` result from `checkOffer` are the same fact, so they can't disagree. Returning a string or a message instead of an enum would push wording into this value class, and the screens clearly own their own texts.

The old search stops at the first ABI that passes both `contains` calls. I'll split the ABI step into a private `sharedAbis(ApkPureDownload)`. It walks every ABI of the offer and collects the ones that both the add-on and the device support, into a `LinkedHashSet` so the offer's order is kept. The same two `contains` calls are made in the same order per ABI. The only difference is that the walk no longer stops early, and for a short ABI list that costs nothing. A public no-argument `sharedAbis()` exposes the set. It returns an empty set when there is no status or no offer. A screen can then say which architecture the download would use. The file already works with raw `Set`, so the new method uses the raw type too.

The version step becomes a private `checkVersion`. It still builds `versionNames` and `versionCodes` with `c5.o_2.C0` and compares with `q5.j_2.a`. It reads codes with `c5.o_2.i0` as before, so an index past the end of the codes probably still gives null and simply fails. I'll replace the index-range iterator with a plain loop from 0 to `versionNames.size()`. The existing comment already says each index of `versionNames` is tried, and a counted loop says that directly. The loop also records whether any name matched. If one did but no code fit, the answer is a code mismatch. If none did, the version is not listed.

Keeping the existing behaviour matters most, so I'll check it against the old lines case by case. A null status gave null before. Now `checkOffer` returns the no-status value and `findMatchingOffer` gives null. A status with a null download gave null. Now it is the no-offer value and still null. An empty ABI collection went to the final `return null`. Now `sharedAbis(offer)` is empty, the result is the no-shared-ABI value, and the answer is still null. A collection with no common ABI made the do/while return null, and now takes the same no-shared-ABI path.

For versions, take names [a, b] and codes [1, 2]. An offer (b, 2) matched at index 1 before, and it returns `MATCHED` and the offer now. An offer (b, 3) passed index 1 with a code mismatch, continued, and ended with null. Now `checkVersion` sees that the name matched at index 1, finds no fitting code, and reports a code mismatch, so `findMatchingOffer` is null again. An offer (c, 1) matched no name before and after; the old lines gave null, and now the result is "version not listed".

Duplicate names need care, because the old comment stresses that a later index may repeat a name. With names [a, a] and codes [1, 2], an offer (a, 2) fails the code at index 0 and matches at index 1. The new loop does not return at index 0. It only sets the listed flag and goes on, so it still reaches index 1 and returns `MATCHED`. An empty `versionNames` returned null early before. Now the loop never runs and the result is "version not listed", so the offer is still null.

Regarding the ABI example, take an offer listing only x86 on a device whose `deviceAbis` holds only arm64-v8a, while the add-on supports both. The old lines give null with no further detail. The new lines give the no-shared-ABI value and an empty `sharedAbis()`, so a screen can say the download targets the wrong architecture. If the offer lists [arm64-v8a, x86] and both the add-on and device support both, `sharedAbis()` returns them in that order.

Several other parts have to follow. The header comment should mention the new outcome and the shared-ABI set. The block comments inside the old method move with the logic they describe. The ABI comment, including the empty-collection case, goes into `checkOffer`. The index and null-code comments go into `checkVersion`. `java.util.Collection` was only used by the old empty-collection tests, so that import is no longer needed, and `java.util.LinkedHashSet` is needed for the set. The enum's doc comment states that checks run in the order of its constants, which is true of `checkOffer`.

Nothing outside this offer logic changes. `copyOf`, `equals`, `hashCode`, `toString`, `computeAvailability`, `isUpdating` and the field names stay as they are. The callers that use `findMatchingOffer`, `playStoreVersionCheck`, `copyOf` with mask 253, and the public fields keep compiling and getting the same values. The enum is nested in the class, so nothing else in the package needs to move.

A test should pin down every row of the mapping. It should cover null status, null download, empty ABI list, disjoint ABIs, a name not in the list, a listed name with the wrong code, codes shorter than names, and the duplicate-name case that matches at a later index. For each row it should assert that `findMatchingOffer()` is null exactly when `checkOffer()` is not `MATCHED`. It should also check the order of `sharedAbis()` for an offer with several common ABIs, and that it is empty without a status.

@@ -1,15 +1,17 @@
 /*
  * Immutable value pairing one catalog module with the installed game and the device's install
  * facts. computeAvailability turns these into an InstallState. findMatchingOffer accepts a Play
- * Store download only if its ABI and version fit the add-on and the device. The other helpers
- * derive the access, update and updating flags. equals, hashCode and toString cover all eight
+ * Store download only if its ABI and version fit the add-on and the device. checkOffer names the
+ * first reason a download is refused, and sharedAbis lists the ABIs that the download, the add-on
+ * and the device all support. The other helpers derive the access, update and updating flags.
+ * equals, hashCode and toString cover all eight
  * fields, and copyOf rebuilds a listing with some fields swapped in.
  */
 package app.install2;
 
 import app.download.ApkPureDownload;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,19 @@
     public final PlayStoreVersionStatus playStoreStatus;
     public final long installedBuild;
     public final CatalogModule catalog;
+
+    /**
+     * Outcome of comparing the Play Store download with the add-on and the device. Checks run in
+     * the same order as the constants after MATCHED, and the first failing one is reported.
+     */
+    public enum OfferCheck {
+        MATCHED,
+        NO_PLAY_STORE_STATUS,
+        NO_OFFER,
+        NO_SHARED_ABI,
+        VERSION_NOT_LISTED,
+        VERSION_CODE_MISMATCH
+    }
 
     public ModuleListing(CatalogModule catalogModule, InstalledGame installedGame, long installedBuild, boolean installedComplete, boolean deviceSupported, Set deviceAbis, PlayStoreVersionStatus playStoreVersionStatus, Long accessExpiresAt) {
         this.catalog = catalogModule;
@@ -53,59 +68,29 @@
     }
 
     public final ApkPureDownload findMatchingOffer() {
-        AddOnSpec addOnSpec = this.catalog.config;
-        // Names and codes are turned into Lists so the same index can be read from both.
-        List versionNames = c5.o_2.C0((Iterable)addOnSpec.versionNames);
-        List versionCodes = c5.o_2.C0((Iterable)addOnSpec.versionCodes);
+        // The offer is only handed out when every check in checkOffer passes, so a null result
+        // always has a reason that checkOffer can name.
+        if (this.checkOffer() != OfferCheck.MATCHED) {
+            return null;
+        }
+        return this.playStoreStatus.apkPureDownload;
+    }
+
+    public final OfferCheck checkOffer() {
         PlayStoreVersionStatus check = this.playStoreStatus;
-        if (check != null) {
-            ApkPureDownload offer = check.apkPureDownload;
-            if (offer != null) {
-                Iterable abis = (Iterable)offer.supportedAbis;
-                // An offer with an empty ABI collection skips the search and ends at the final
-                // return null.
-                if (!(abis instanceof Collection) || !((Collection)abis).isEmpty()) {
-                    Iterator abiIterator = abis.iterator();
-                    String abi;
-                    // The offer needs an ABI supported by both the add-on and the device
-                    do {
-                        if (!abiIterator.hasNext()) {
-                            return null;
-                        }
-                        abi = (String)abiIterator.next();
-                    } while (!addOnSpec.supportedAbis.contains(abi) || !this.deviceAbis.contains(abi));
-
-                    // Each index of versionNames is tried. The offer is returned when the name
-                    // there equals offer.version and the code at the same index equals
-                    // offer.versionCode. With names [a, b] and codes [1, 2], an offer (b, 2)
-                    // matches at index 1. An offer (b, 3) moves on and ends with null.
-                    core.range.b indices = o1.c_2.u(versionNames);
-                    if (indices instanceof Collection && ((Collection)indices).isEmpty()) {
-                        return null;
-                    }
-
-                    Iterator indexIterator = indices.iterator();
-                    while (true) {
-                        core.range.IntRangeIterator rangeIterator = (core.range.IntRangeIterator)indexIterator;
-                        if (!rangeIterator.hasRemaining) {
-                            return null;
-                        }
-                        int idx = rangeIterator.nextInt();
-                        if (q5.j_2.a(versionNames.get(idx), offer.version)) {
-                            Long buildCode = (Long)c5.o_2.i0(idx, versionCodes);
-                            long versionCode = offer.versionCode;
-                            // A null or different code does not end the search, because a later
-                            // index may repeat the same name.
-                            if (buildCode == null || buildCode.longValue() != versionCode) {
-                                continue;
-                            }
-                            return offer;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (check == null) {
+            return OfferCheck.NO_PLAY_STORE_STATUS;
+        }
+        ApkPureDownload offer = check.apkPureDownload;
+        if (offer == null) {
+            return OfferCheck.NO_OFFER;
+        }
+        // The offer needs an ABI supported by both the add-on and the device. An offer with an
+        // empty ABI collection has nothing to share and stops here.
+        if (this.sharedAbis(offer).isEmpty()) {
+            return OfferCheck.NO_SHARED_ABI;
+        }
+        return this.checkVersion(offer);
     }
 
     public final boolean hasLimitedAccess() {
@@ -129,6 +114,15 @@
             return null;
         }
         return playStoreVersionStatus.evaluateUpdateAvailable(this.catalog.config);
+    }
+
+    public final Set sharedAbis() {
+        // Without a status or an offer there is nothing to compare, so the set is empty.
+        PlayStoreVersionStatus check = this.playStoreStatus;
+        if (check == null || check.apkPureDownload == null) {
+            return new LinkedHashSet();
+        }
+        return this.sharedAbis(check.apkPureDownload);
     }
 
     @Override
@@ -221,4 +215,43 @@
         // deviceArchitectureSupported.
         return "ModuleListing(catalog=" + catalog + ", game=" + game + ", installedBuild=" + installedBuild + ", installedComplete=" + installedComplete + ", deviceArchitectureSupported=" + deviceSupported + ", deviceAbis=" + deviceAbis + ", playStoreVersionStatus=" + playStoreStatus + ", privateAccessExpiresAtEpochSeconds=" + accessExpiresAt + ")";
     }
+
+    private Set sharedAbis(ApkPureDownload offer) {
+        // Keeps the offer's order, so the first element is the shared ABI the offer lists first.
+        AddOnSpec addOnSpec = this.catalog.config;
+        Set shared = new LinkedHashSet();
+        Iterator abiIterator = ((Iterable)offer.supportedAbis).iterator();
+        while (abiIterator.hasNext()) {
+            String abi = (String)abiIterator.next();
+            if (addOnSpec.supportedAbis.contains(abi) && this.deviceAbis.contains(abi)) {
+                shared.add(abi);
+            }
+        }
+        return shared;
+    }
+
+    private OfferCheck checkVersion(ApkPureDownload offer) {
+        AddOnSpec addOnSpec = this.catalog.config;
+        // Names and codes are turned into Lists so the same index can be read from both.
+        List versionNames = c5.o_2.C0((Iterable)addOnSpec.versionNames);
+        List versionCodes = c5.o_2.C0((Iterable)addOnSpec.versionCodes);
+        // Each index of versionNames is tried. The offer matches when the name there equals
+        // offer.version and the code at the same index equals offer.versionCode. With names
+        // [a, b] and codes [1, 2], an offer (b, 2) matches at index 1. An offer (b, 3) finds its
+        // name but no fitting code, and an offer (c, 1) does not find its name at all.
+        boolean nameListed = false;
+        for (int idx = 0; idx < versionNames.size(); idx++) {
+            if (q5.j_2.a(versionNames.get(idx), offer.version)) {
+                nameListed = true;
+                Long buildCode = (Long)c5.o_2.i0(idx, versionCodes);
+                long versionCode = offer.versionCode;
+                // A null or different code does not end the search, because a later index may
+                // repeat the same name.
+                if (buildCode != null && buildCode.longValue() == versionCode) {
+                    return OfferCheck.MATCHED;
+                }
+            }
+        }
+        return nameListed ? OfferCheck.VERSION_CODE_MISMATCH : OfferCheck.VERSION_NOT_LISTED;
+    }
 }
